The default currency handling in the currency list has several flaws. If the cached default loses its flag and no other currency is flagged, the lookup returns that unflagged currency instead of falling back to "Euro". Setting a new default fails with a NullPointerException when there is no default yet. It only unflags the cached currency, so a second flagged entry stays flagged. A rate of zero silently writes infinite and NaN rates into every currency. The new default also does not always end up at exactly 1. Switching defaults should always leave exactly one flagged currency and sound rates.

The currency list keeps its default currency in a static field. getDefaultCurrency searches again when that field is null or when the stored currency's isDefault flag is false. The search scans the list for a flagged currency. If none is found, it looks up the currency named "Euro" via find(1, "Euro") and flags it. setDefault builds on this. It calls getDefaultCurrency, unflags the cached default, flags the new one, and rescales every rate by multiplying with 1.0f / newDef.rate. Each currency is saved as it goes.

The first flaw is in the search. The fallback is guarded by defaultCurrency == null, but the field is never cleared before the scan. Suppose the cached currency has lost its flag and the scan finds no flagged currency. The field then still holds the stale object, the guard is false, and the fallback never runs. The method returns a currency whose isDefault is false. The repeat search that the field comment promises achieves nothing in exactly the case it exists for. Clearing the field at the start of the search block fixes this. A stale currency can then only come back if the scan or the fallback finds it again with a valid flag. If it happens to be "Euro", the fallback flags it again, which is correct.

In the fallback itself, the "Euro" currency is flagged only in memory. setDefault calls save() on every currency it changes, so that the change is picked up. That is probably what persists a currency. The fallback should do the same, so the choice it makes is kept rather than remade each time. This reuses a call the file already makes on Currency, and changes no stored format.

setDefault reads defaultCurrency.key right after getDefaultCurrency. That method returns null when nothing is flagged and no "Euro" exists, so setDefault then throws a NullPointerException. The method is the natural way out of that state, so it must work without an old default. I keep the return value of getDefaultCurrency in a local variable and treat null as "nothing to unflag". In that case the rescaling still runs with the new currency as the base.

The old condition also has a second half, defaultCurrency.isDefault == false. After getDefaultCurrency returns a non-null currency, that currency is always flagged: it was either found flagged, flagged by the fallback, or cached with its flag intact. So this half can never be true, and I drop it. The condition becomes "no old default, or a different key". Setting the current default again remains a no-op, as it is today.

Unflagging only the cached currency is fragile. The scan takes the first flagged currency it meets, so if loaded data has two flagged entries, the second one survives a switch and the list ends up with two defaults. The rescaling loop already visits every currency and saves it. So the loop itself clears the flag on every currency whose key differs from newDef.key. I still clear the old default's flag explicitly before the loop. The cached object is static and may not belong to the list being scanned, for example after the list has been recreated. Afterwards I store newDef in the static field, so the next lookup needs no scan.

A zero rate is currently only acknowledged in a comment. With rates 1.0 for Euro and 0.0 for a currency X, choosing X gives a factor of Infinity. Euro is saved as Infinity and X as 0 times Infinity, which is NaN. Every rate in the list is then corrupted and saved. A negative rate would flip every sign. Skipping the rescale silently would leave a default with a rate other than 1, which breaks the invariant this method exists to keep. So I reject such a currency up front with an IllegalArgumentException, before anything is changed or saved. The test is written as !(newDef.rate > 0.0f) so that NaN is rejected as well. A caller that passed a zero rate used to get a corrupted list and now gets an exception. I document that in the javadoc.

The method comment claims the new default becomes exactly 1. That is not guaranteed when the rate is multiplied by a rounded reciprocal: in float, (1/r)*r does not always come out as exactly 1. Dividing each rate by the base instead gives exactly 1 for the base itself under IEEE rules, and the other rates are rounded once instead of twice. The base must be read before the loop, because the loop rewrites newDef.rate along the way. The float factor local goes away and a base local takes its place. I also correct the old comment that says "touch" is called, since the code calls save().

Take rates 1.0 for Euro, which is flagged, and 0.5 for X. The current lines turn them into 2.0 and 1.0 when X is chosen. The new lines give the same values, with X's 1.0 now exact by construction. Afterwards only X is flagged and the cache holds X. For the stale case, take a cached currency A whose flag was cleared, no flagged currency in the list, and a "Euro" entry. Today A is returned unflagged. With the fix, Euro is returned, flagged and saved. Without a "Euro" entry the method now returns null, as its own comment already says it should.

isUnused and isMergeable rely on obj.isDefault to protect the default from removal. With exactly one flag kept at all times, that protection becomes reliable, and those methods need no change. The list is created once with new CurrencyList(10) and used as Registry.currencies. Neither the constructor nor any public signature changes, so the combo model and the currency table keep working as before.

Tests should pin down several cases. A currency whose flag is cleared while another has no flag falls back to "Euro". setDefault works on a list with no flagged currency and no "Euro". Two pre-flagged currencies leave exactly one flag after a switch. The new default's rate equals 1.0f exactly, for a value such as 3.0f as well as 0.5f. A rate of 0.0f, a negative rate or NaN raises IllegalArgumentException and leaves every rate and flag untouched.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * The default currency. It is looked up on first access, and again whenever
-	 * the stored one is no longer flagged as default.
+	 * the stored one is no longer flagged as default. A stale entry is dropped
+	 * before that search, so it is never handed back without its flag.
 	 */
 	private static Currency defaultCurrency = null;
 
@@ -78,6 +79,10 @@
 		// setDefault does.
 		if(defaultCurrency == null || defaultCurrency.isDefault == false)
 		{
+			// A currency that lost its flag must not survive the search: drop it first, so that
+			// the 'Euro' fallback below is reached when no currency is flagged.
+			defaultCurrency = null;
+
 			// Search for the currency flagged as default.
 			SearchCursor cursor = new SearchCursor();
 			Currency curr = (Currency) startScan(0, cursor);
@@ -98,7 +103,11 @@
 				// such currency exists, no default is set and null is returned.
 				defaultCurrency = (Currency) find(1, "Euro");
 				if(defaultCurrency != null)
+				{
 					defaultCurrency.isDefault = true;
+					// Store the flag, so that the choice is kept and not made again later.
+					defaultCurrency.save();
+				}
 			}
 		}
 		return defaultCurrency;
@@ -108,29 +117,41 @@
 	 * This sets the default currency.
 	 * 
 	 * @param newDef the default currency to become the new default.
+	 * @throws IllegalArgumentException if the rate of newDef is not positive.
 	 */
 	public synchronized void setDefault(Currency newDef)
 	{
-		getDefaultCurrency();
-		if(!newDef.key.equals(defaultCurrency.key) || defaultCurrency.isDefault == false)
+		// A rate of 0 (or below) cannot serve as the base: dividing by it would turn every rate
+		// into an infinite, NaN or negative value that is then saved.
+		if(!(newDef.rate > 0.0f))
+			throw new IllegalArgumentException("The rate of the new default currency must be positive");
+		Currency oldDef = getDefaultCurrency();
+		// If no default exists at all, there is no old flag to clear, but the rates still have
+		// to be rescaled.
+		if(oldDef == null || !newDef.key.equals(oldDef.key))
 		{
-			defaultCurrency.isDefault = false;
+			if(oldDef != null)
+				oldDef.isDefault = false;
 			newDef.isDefault = true;
 			// Every rate is divided by the new default's rate, which makes the new default exactly
 			// 1. Example: rates 1.0 and 0.5 become 2.0 and 1.0 when the second becomes the
-			// default. A rate of 0 gives an infinite factor.
-			float factor = 1.0f / newDef.rate;
+			// default. The base is read once, before the scan changes it.
+			float base = newDef.rate;
 			// Rescale all rates relative to the new default:
 			SearchCursor cursor = new SearchCursor();
 			Currency currency = (Currency) startScan(0, cursor);
 
 			while(currency != null)
 			{
-				currency.rate *= factor;
-				// touch is called on every rescaled currency so that the change is picked up.
+				currency.rate /= base;
+				// Any other currency still flagged loses the flag, so only one default remains.
+				if(!currency.key.equals(newDef.key))
+					currency.isDefault = false;
+				// save is called on every rescaled currency so that the change is picked up.
 				currency.save();
 				currency = (Currency) next(cursor);
 			}
+			defaultCurrency = newDef;
 		}
 	}
 
